Syncing cron expressions from the per-module table breaks triggers that do not live in Quartz's default group. When a stored row exists, the trigger is rebuilt from its name alone. It ends up in the default group and loses its description, job data, priority, calendar, time zone and end time. The follow-up read of the original key then finds nothing, and the run aborts. Any other single failure also stops every trigger after it. A stored expression should replace only the schedule of that same trigger. A problem with one trigger should be logged without stopping the rest.

Today `initTaskCron` loads the module's rows into a map keyed by trigger name and walks every trigger group and key. For each cron trigger named `bean.method` whose method carries a `QuartzDesc` task name, it does one of two things. If the map holds a row, it builds a brand-new trigger with `TriggerBuilder.newTrigger().withIdentity(triggerKey.getName())` and the stored expression, then calls `rescheduleJob`. If there is no row, it inserts one. Afterwards it re-reads the trigger by the original `triggerKey` and logs its expression. The whole walk sits in one try block, and a single catch at the bottom logs the error and ends the method.

The reschedule step is where things go wrong. `withIdentity` with only a name puts the new trigger in the default group. Quartz's `rescheduleJob` attaches the new trigger to the old trigger's job, but the job store replaces the old key with the new trigger's key. Take a trigger named `orderJob.sync` in group `orderGroup`, with `0 0/5 * * * ?` in code and `0 0/10 * * * ?` stored. With the present lines, the trigger becomes `DEFAULT.orderJob.sync` and `orderGroup` loses it. The next statement, `scheduler.getTrigger(triggerKey)`, looks up `orderGroup.orderJob.sync`, gets null, and the cast-and-call throws a NullPointerException. The outer catch logs "初始化任务时间失败：" and every trigger not yet visited keeps its code expression and gets no row. The same happens on every start, because the stored row stays there. If a default-group trigger with that name already exists, the replace probably collides with it instead.

The reschedule is wrong even when the trigger is already in the default group. A fresh builder carries none of the old trigger's description, job data map, priority, calendar name or end time. `CronScheduleBuilder.cronSchedule` also uses the JVM's default time zone instead of the one the trigger was defined with. So a row that matches the code's expression exactly still strips those settings on every start.

The second weakness is the catch placement. A bean that cannot be resolved, a method that is not public or takes arguments, a stored expression that `cronSchedule` rejects, or a trigger whose name has no dot all end the run through the same catch. A trigger name without a dot gives an `ArrayIndexOutOfBoundsException` on `keys[1]`. The existing comment on the catch says this outright. That might be tolerable for a startup routine, but this one runs from the scheduler listener, so one stray trigger silently stops the sync for the whole module.

For the reschedule I want to build on the existing trigger rather than from scratch. A `CronTrigger` hands back a `TriggerBuilder<CronTrigger>` from `getTriggerBuilder()`. That builder already carries the same key with group, the job key, description, priority, calendar, job data, start and end times. I only need to swap the schedule with `withSchedule`, passing `CronScheduleBuilder.cronSchedule(config.getCron())` set to the trigger's own time zone via `inTimeZone(current.getTimeZone())`. I cast to `CronTrigger` before calling `getTriggerBuilder()`, because the plain `Trigger` version returns a wildcard builder whose `withSchedule` does not accept a cron schedule builder.

One inherited setting I must not keep is the start time. The builder copies the old trigger's start, which is usually well in the past. A cron trigger whose first fire time is computed from that old start can come out in the past. With the default smart misfire policy it would then fire once immediately after rescheduling. The present code never does that, since a fresh builder starts now. So I add `startNow()` to the copied builder, and the timing matches what happens today. The misfire instruction stays at the cron builder's default, as it does now with the fresh builder.

An alternative the code suggests is to keep `newTrigger().withIdentity(...)` and pass `triggerKey` instead of its name. That fixes the group but still drops the job data, description, calendar, priority, time zone and end time. Another is to look the trigger up in the default group after rescheduling, which only hides the move. Building from the trigger's own builder fixes the identity and the settings in one step.

For isolation I move the per-trigger work into a private method, `initTriggerCron(TriggerKey, Map<String, TaskCronConfig>)`, declared `throws Exception`. The inner loop wraps each call in its own try/catch and logs "初始化任务【" plus the trigger key plus "】时间失败：" with the exception through `LogUtil.error`, the same two-argument form the file already uses. The outer try/catch stays for what can still fail at the group level, namely `getTriggerGroupNames` and `getTriggerKeys`. Its comment must now say that only those failures end the run. The old comment about a missing bean or method stopping the remaining triggers becomes false and has to go. Triggers already rescheduled and rows already inserted still stay as they are, and that part of the comment remains.

Extracting a method rather than nesting a second try inside the loop keeps the body at a sane depth. It also lets the checks become early returns. A trigger that is not a `CronTrigger`, a name that splits into fewer than two parts, or a method without a non-blank `taskName` simply returns. The split check is a small change in behaviour. Today a dotless trigger name aborts everything. After the change such a trigger is skipped quietly, because by the `bean名.方法名` convention it is not one of these annotated jobs. Logging it as a failure on every start would be noise. Names with more than one dot still resolve `keys[0]` and `keys[1]` exactly as before.

Everything else in the body stays as it is. The bean lookup through `QuartzBeanFactory`, the `getMethod` call with its public, no-argument requirement, the insert with the same fields and two `new Date()` stamps, and the re-read and log line all move across unchanged. The re-read now works, since the key does not change. In the `orderGroup` example, the new lines keep `orderGroup.orderJob.sync` in place with `0 0/10 * * * ?`, its job data and its time zone. The log reports "当前任务【…】的时间表达式：0 0/10 * * * ?" and the walk goes on to the next key.

Now take a group whose first trigger names a bean that cannot be resolved and whose second trigger has no stored row. The present code throws on the first trigger, and the second never gets a row. With the new lines the first produces one error line with its key, and the second is inserted with its code expression. The per-group success message "********初始化任务时间成功*******" is still logged once per group, as its comment says, after any per-trigger error lines.

Callers are unaffected in signature. `initTaskCron` keeps its name, stays public and still takes no arguments, so the listener and the test that call it compile unchanged. The `toMap` collection still sits before the try block. A duplicate trigger name in the table still throws out of `initTaskCron`, because that is a separate concern I am leaving alone. The class header and the method's Javadoc need a sentence each saying that the schedule is replaced in place and that one trigger's failure no longer stops the others.

A test should pin down several things. It should register a cron trigger `bean.method` in a non-default group with a stored row whose expression differs. After `initTaskCron` the trigger must be found under its original group with the stored expression, and no default-group trigger of that name must exist. It should also check that job data and time zone survive, and that the next fire time is in the future rather than an immediate misfire. A second case should place a trigger with an unresolvable bean or a dotless name ahead of a valid trigger that has no row, and check that the valid trigger still gets its row inserted.

@@ -4,8 +4,9 @@
  * back to this object. initTaskCron is public and is not run here, so it must be called after the
  * triggers are registered. It loads the rows matching the module's id, name and scheduler name,
  * then walks every trigger group. For a cron trigger whose bean method has a QuartzDesc task name,
- * a stored row replaces the trigger's schedule; if there is no row, one is inserted with the
- * trigger's current expression.
+ * a stored row replaces the trigger's schedule in place, keeping its name, group, job and other
+ * settings; if there is no row, one is inserted with the trigger's current expression. A failure
+ * on one trigger is logged and the remaining triggers are still processed.
  */
 package com.bralelor.commons.server.quartz;
 
@@ -81,6 +82,8 @@
 
     /**
      * 加载实现了{@link QuartzDesc} 的任务(精确到方法级别)
+     * <p>
+     * 每个触发器单独处理，某个触发器失败只记录日志，不影响其他触发器
      */
     public void initTaskCron() {
         LogUtil.info("********初始化任务时间开始*********");
@@ -99,60 +102,81 @@
             for (String g : groupNames) {
                 Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher.groupEquals(g));
                 for (TriggerKey triggerKey : triggerKeys) {
-                    Trigger trigger = scheduler.getTrigger(triggerKey);
-                    if (trigger instanceof CronTrigger) {
-                        // 触发器名称格式为 bean名.方法名
-                        String[] keys = triggerKey.getName().split("\\.");
-                        Class cz = QuartzBeanFactory.getBean(keys[0]).getClass();
-                        // getMethod finds only public methods with no parameters, so the annotated
-                        // job method must be public and take no arguments.
-                        Method method = cz.getMethod(keys[1]);
-                        QuartzDesc qs = method.getDeclaredAnnotation(QuartzDesc.class);
-                        if (qs != null && StringUtils.isNotBlank(qs.taskName())) {
-                            String taskName = qs.taskName();
-                            String triggerName = triggerKey.getName();
-                            String cron = ((CronTrigger) trigger).getCronExpression();
-                            // A stored row takes precedence over the expression set in code, so
-                            // values edited in the table override it each time this method runs.
-                            if (taskCronConfigMap.containsKey(triggerName)) {
-                                // 存在则按数据库中的表达式重新调度
-                                TaskCronConfig config = taskCronConfigMap.get(triggerName);
-                                // withIdentity given only a name places the trigger in Quartz's
-                                // default group. rescheduleJob attaches the new trigger to the old
-                                // trigger's job.
-                                Trigger t = TriggerBuilder.newTrigger().withIdentity(triggerKey.getName()).withSchedule(CronScheduleBuilder.cronSchedule(config.getCron())).build();
-                                scheduler.rescheduleJob(trigger.getKey(), t);
-                            } else {
-                                // 不存在插入最新值到数据库中
-                                TaskCronConfig config = new TaskCronConfig();
-                                config.setCreateTime(new Date());
-                                config.setCron(cron);
-                                config.setModifyTime(new Date());
-                                config.setModuleId(serverInfo.getModule().getId());
-                                config.setModuleName(serverInfo.getModule().getName());
-                                config.setSchedName(schedName);
-                                config.setTaskName(taskName);
-                                config.setTriggerName(triggerName);
-                                // The row starts out equal to the code's expression. Later edits
-                                // to the row take effect the next time this method runs.
-                                taskCronConfigMapper.insertSelective(config);
-                            }
-                            // The trigger is re-read so the log shows the expression now in
-                            // effect, which is the stored one after a reschedule.
-                            CronTrigger cronTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
-                            LogUtil.info("当前任务【" + taskName + "】的时间表达式：" + cronTrigger.getCronExpression());
-
-                        }
+                    // 每个触发器单独处理，失败只记录日志，继续处理其他触发器
+                    try {
+                        initTriggerCron(triggerKey, taskCronConfigMap);
+                    } catch (Exception e) {
+                        LogUtil.error("初始化任务【" + triggerKey + "】时间失败：", e);
                     }
                 }
                 // This message is logged once per trigger group, not once overall.
                 LogUtil.info("********初始化任务时间成功*******");
             }
         } catch (Exception e) {
-            // Any failure, such as a missing bean or method, stops the remaining triggers from
-            // being processed. Triggers already rescheduled and rows already inserted stay as they
-            // are.
+            // Only failures while listing trigger groups or trigger keys end the run here. Triggers
+            // already rescheduled and rows already inserted stay as they are.
             LogUtil.error("初始化任务时间失败：", e);
         }
     }
+
+    /**
+     * 按数据库中的表达式同步单个触发器，数据库中没有记录时插入触发器当前的表达式
+     *
+     * @param triggerKey        触发器
+     * @param taskCronConfigMap 当前模块已保存的表达式，key 为触发器名称
+     * @throws Exception 获取任务方法或重新调度失败
+     */
+    private void initTriggerCron(TriggerKey triggerKey, Map<String, TaskCronConfig> taskCronConfigMap) throws Exception {
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        if (!(trigger instanceof CronTrigger)) {
+            return;
+        }
+        // 触发器名称格式为 bean名.方法名，其他格式的触发器不在此处管理
+        String[] keys = triggerKey.getName().split("\\.");
+        if (keys.length < 2) {
+            return;
+        }
+        Class cz = QuartzBeanFactory.getBean(keys[0]).getClass();
+        // getMethod finds only public methods with no parameters, so the annotated
+        // job method must be public and take no arguments.
+        Method method = cz.getMethod(keys[1]);
+        QuartzDesc qs = method.getDeclaredAnnotation(QuartzDesc.class);
+        if (qs == null || StringUtils.isBlank(qs.taskName())) {
+            return;
+        }
+        String taskName = qs.taskName();
+        String triggerName = triggerKey.getName();
+        CronTrigger current = (CronTrigger) trigger;
+        String cron = current.getCronExpression();
+        // A stored row takes precedence over the expression set in code, so
+        // values edited in the table override it each time this method runs.
+        if (taskCronConfigMap.containsKey(triggerName)) {
+            // 存在则按数据库中的表达式重新调度
+            TaskCronConfig config = taskCronConfigMap.get(triggerName);
+            // 在原触发器基础上重建，保留名称、分组、所属任务、时区及其他属性，只替换时间表达式；
+            // startNow 与原先一样从当前时间开始计算，避免沿用旧的开始时间而被当作错过触发
+            Trigger t = current.getTriggerBuilder().startNow()
+                    .withSchedule(CronScheduleBuilder.cronSchedule(config.getCron()).inTimeZone(current.getTimeZone()))
+                    .build();
+            scheduler.rescheduleJob(triggerKey, t);
+        } else {
+            // 不存在插入最新值到数据库中
+            TaskCronConfig config = new TaskCronConfig();
+            config.setCreateTime(new Date());
+            config.setCron(cron);
+            config.setModifyTime(new Date());
+            config.setModuleId(serverInfo.getModule().getId());
+            config.setModuleName(serverInfo.getModule().getName());
+            config.setSchedName(schedName);
+            config.setTaskName(taskName);
+            config.setTriggerName(triggerName);
+            // The row starts out equal to the code's expression. Later edits
+            // to the row take effect the next time this method runs.
+            taskCronConfigMapper.insertSelective(config);
+        }
+        // The trigger is re-read so the log shows the expression now in
+        // effect, which is the stored one after a reschedule.
+        CronTrigger cronTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
+        LogUtil.info("当前任务【" + taskName + "】的时间表达式：" + cronTrigger.getCronExpression());
+    }
 }
